On the home image layout, the floating button that opens and closes the side drawer of extra pages looks the same whether the drawer is open or shut. It should respond while the drawer slides, so people can see that it now closes the drawer. It must stay visible throughout, suit right-to-left locales, and look right when a drawer comes back already open.

The class already has an onDrawerSlide override that sets the button's opacity from the drawer's offset, so some link between the two was intended. Yet where the drawer layout and its content view are fetched, the next step is only the click listener on the button. Nothing there subscribes the fragment to the drawer, so the slide callback is not reached and the button stays as it was drawn. That is the gap: one button both opens and closes the drawer, and its look never says which it will do.

Subscribing alone would make things worse. The present line assigns the offset straight to alpha, so an offset of 1 gives a fully opaque button and an offset of 0 gives alpha 0. After the first open and close, the button would be invisible while the drawer is shut, which is exactly when it is needed. The formula has to change together with the subscription. I want full opacity when closed and half opacity when open, because the button still has to be found to close the drawer. At offset 0.5 the present line gives alpha 0.5, and the new one gives 0.75; at 1 it gives 0.5, and at 0 it gives 1.

Dimming alone reads like a disabled control, so I add a quarter turn that follows the same offset. A half turn would look unchanged on a symmetrical icon, whereas 90 degrees shows on most shapes. The click handling already picks the side of the drawer by locale, so the turn mirrors too: at offset 0.5 the rotation is 45 degrees in a left-to-right locale and -45 in a right-to-left one. Tying both properties to the offset, rather than starting an animation on open and close, also keeps the button in step when a finger drags the drawer halfway and lets go.

A drawer can be restored as open when the view is recreated, and DrawerLayout probably does that before its first layout without reporting any slide. The button would then sit in its closed look beside an open drawer. I therefore check the open state once through a posted action, which runs after restoration, and apply the fully open look only if the drawer really is open. Otherwise the button is left alone. Putting the look in one small private function lets that check and the slide callback share it.

Subscribing also means the fragment's other drawer callbacks start to run, which probably only affects console output. MainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. A test should pin alpha and rotation at offsets 0, 0.5 and 1 in both text directions, and check that recreating the view with the drawer open gives alpha 0.5. Whether the open drawer overlaps the button depends on the layout and still has to be checked on a narrow screen.

@@ -163,6 +163,14 @@
         mDrawerLayout = rootView.findViewById(R.id.drawer_layout) as DrawerLayout
         //LinearLayout to set as drawer content.
         linearLayout = rootView.findViewById(R.id.linearLayout) as LinearLayout
+        // Lets the fab follow the drawer through onDrawerSlide.
+        mDrawerLayout.addDrawerListener(this)
+        // A drawer that is restored as open may not report any slide, so the open look is applied
+        // here once the view state is back.
+        mDrawerLayout.post {
+            if (mDrawerLayout.isDrawerOpen(linearLayout))
+                updateFab(1f)
+        }
         // Toggles the drawer, testing the open state on linearLayout and opening on the left, or
         // on the right in RTL locales.
         fab?.setOnClickListener(object : View.OnClickListener {
@@ -217,12 +225,24 @@
     }
 
     /**
-     * Function to update alpha of the fab button depending on the drawer sliding offset.
+     * Function to update the look of the fab button depending on the drawer sliding offset.
      */
     override fun onDrawerSlide(drawerView: View, offset: Float) {
-        // The fab's opacity follows the drawer's slide offset: 0 when closed, 1 when fully open,
-        // 0.5 halfway.
-        fab?.alpha = offset
+        updateFab(offset)
+    }
+
+    /**
+     * Function to dim and turn the fab button to match how far the drawer is open.
+     *
+     * @param offset slide offset of the drawer, 0 when closed and 1 when fully open.
+     */
+    private fun updateFab(offset: Float) {
+        // Opaque when closed and half transparent when fully open; it never disappears, because
+        // the same button closes the drawer again.
+        fab?.alpha = 1f - offset * 0.5f
+        // A quarter turn when fully open, mirrored in RTL locales like the drawer itself.
+        val openRotation = if (!isRTLLocale()) 90f else -90f
+        fab?.rotation = openRotation * offset
     }
 
     /**
